The login form is awkward to use from the keyboard. The password field's action key does not sign in, so the user has to leave the keyboard and tap the button. Validation errors only show up on tap and then stay put while the user fixes the text. After a failed check, nothing points at the field that needs fixing. After the server rejects the password, the user has to find the password field and clear it by hand. When the account is prefilled, focus still starts there. The whole sign-in should be possible from the keyboard, and errors should track what is typed.

Right now the fragment does almost nothing with focus or the soft keyboard. onCreateView inflates the layout, binds the views, prefills the account field with the offline user's name when there is one, and attaches the two validators. The only way to sign in is the submit click handler. It returns early while the progress bar is visible, runs both validators through a non-short-circuit `|`, and starts the token request only if both pass.

That leaves several gaps. The password field has no editor action listener, so whatever action key the keyboard shows does nothing useful there. The account field has nothing that moves the user on to the password either. Errors are set only by the validate calls inside submit. Unless the layout turns on automatic validation (I still have to check, but probably it doesn't), an error stays on screen after the user has corrected the text, until the next tap. Take the account "1381234567", ten digits. MobileOrEmailValidator rejects it with the invalid-mobile message, because it is not eleven digits and it matches `^\d{10,15}$`. If the user then types the missing "8" to get "13812345678", which matches the mobile pattern, the stale error stays visible until they tap sign in again.

After a failed validation, submit simply returns. If only the password is wrong, for example "abc12", PasswordValidator shows the "greater than 6" message, built from PASSWORD_MIN_LENGTH. Focus stays wherever it was, often in the account field. When the server answers without success, the code toasts the message if there is one and does nothing else. The rejected password is still sitting in its field with the cursor elsewhere.

What I want is a normal form flow. The action key on the account field moves to the password. The action key on the password signs in. Leaving the account field with something typed checks it right away. A field that is showing an error is checked again on every keystroke, so the error disappears as soon as the text is acceptable. A failed submit puts focus on the first field that needs fixing. A started request hides the keyboard so the progress bar and any toast are not covered. A rejected login puts focus back on the password with its text selected, so typing replaces it.

I'll put all the wiring in one private method called from onCreateView, right after the validators are attached. That keeps onCreateView readable. The call comes after the prefill `setText`, so the text watchers never fire for the prefilled name. That would be harmless anyway, because no error is showing at that point. In the prefill branch I also request focus on the password field. When the account is already known, the password is the only thing left to type.

For the action keys I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and give each an OnEditorActionListener. Some hardware keyboards and IMEs send a raw Enter key event instead of an action id, so both listeners also accept a KEYCODE_ENTER key-down. A small static helper checks that and tolerates a null event, which is what IMEs pass for a normal action. The password listener just calls submit(). That way the keyboard path gets the same "ignore while the progress bar is visible" guard and the same validation as the button, with no second copy of the logic. The ime options only take effect on single-line fields. The layout probably already makes these fields single-line through their email and password input types, but that still has to be checked.

For live revalidation I considered switching on MaterialEditText's own automatic validation. The problem is that it validates from the first keystroke, so a user who types one digit of a phone number immediately sees "invalid". I prefer a small TextWatcher that calls validate() only while the field already shows an error. MaterialEditText's validate() sets the error when a validator fails and clears it when all pass, so the error goes away on the keystroke that makes the text valid. validate() does not touch the text, so the watcher cannot loop back into itself. The focus-loss check on the account field is limited to non-empty text. Tabbing past an empty field should not nag before the user has tried anything, and the empty case is still reported by submit with the required message. MaterialEditText keeps its own internal focus listener and forwards to an outer one, so setting ours does not break its floating-label behaviour.

In submit I replace the single `invalid` boolean with two named results, computed one after the other. That keeps the property the old comment described: both validators always run, so both fields show their errors at once. I need to know which one failed in order to focus it. The account field comes first, so it wins when both are wrong. For the "abc12" example with a valid account, the old code only shows the error. The new code shows the same error and moves focus into the password field. The comment above this block has to be rewritten, because it talks about the `|` operator, which is no longer there.

Hiding the keyboard uses InputMethodManager from the host activity. I use the submit button's window token, because the button is always attached while the fragment's view exists. The current focus could be null. The call happens just before the request is built, after validation has passed, so a failed validation keeps the keyboard up for the correction.

For the rejected response, the current `else if` on the message becomes a plain `else`. The toast stays exactly as it is when a message is present, and nothing is toasted when it is absent. In both cases the password field then gets focus with its text selected. The comment that describes the response handling has to say this too. The success path is untouched. The network-error lambda also stays as it is. A failure there is not the password's fault, so selecting it would send the wrong signal.

The callbacks touch bound views. That is safe because onDestroyView unsubscribes the pending request before ButterKnife.unbind runs, so a late response never reaches a released field. The listeners themselves live on the views and go away with them, so onDestroyView needs no new cleanup. AccountActivity keeps constructing the fragment and checking it with instanceof as before. No public name changes, and the token request, the stored user and the posted event stay the same.

The change needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes. The lambdas follow the style already used in the subscribe call. The header comment at the top should also mention the keyboard flow, since it describes what the form does.

A test should pin down several things. Pressing the password field's done action with a valid account and password starts exactly one request, and pressing it again while the progress bar shows starts none. With "1381234567" in the account field, leaving it shows the invalid-mobile error, and typing an "8" clears it without a submit. Leaving an empty account field shows no error. Submitting with both fields empty shows both errors and focuses the account field. A response without success selects the whole password. A prefilled offline user opens with the password focused.

@@ -3,18 +3,27 @@
  * requests a token. On success it stores a new active user, posts UserChangeEvent, starts the
  * character and fitting sync and finishes the host activity. Views are bound in onCreateView and
  * released in onDestroyView, where any pending request is also unsubscribed. submit ignores taps
- * while the progress bar handed to RxProgressBarController is visible.
+ * while the progress bar handed to RxProgressBarController is visible. The keyboard's action key
+ * moves from the account field to the password field and signs in from there, and fields showing
+ * an error are checked again as the user types.
  */
 package com.syrizo.ess.ui.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,22 +66,77 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.acct_fragment_login, container, false);
         ButterKnife.bind(this, rootView);
-        // When the active user is offline, its user name is filled into the account field.
+        // When the active user is offline, its user name is filled into the account field and the
+        // password field takes focus, since that is the only thing left to type.
         if (UserManager.getInstance().getActiveUser().isOffline()) {
             mobileOrEmail.setText(UserManager.getInstance().getActiveUser().getUserName());
+            password.requestFocus();
         }
         mobileOrEmail.addValidator(new MobileOrEmailValidator());
         password.addValidator(new PasswordValidator());
+        setUpKeyboardFlow();
         return rootView;
+    }
+
+    /**
+     * The account field's action key moves to the password field and the password field's action
+     * key submits. Leaving the account field with text in it checks it at once, and a field that
+     * shows an error is checked again on every change, so the error goes away as soon as the text
+     * is acceptable.
+     */
+    private void setUpKeyboardFlow() {
+        mobileOrEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileOrEmail.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                password.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mobileOrEmail.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+            // An empty field is left alone here; submit reports it as required.
+            if (!hasFocus && mobileOrEmail.getText().length() > 0) {
+                mobileOrEmail.validate();
+            }
+        });
+        mobileOrEmail.addTextChangedListener(new RevalidateWhileErrorShown(mobileOrEmail));
+
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        password.addTextChangedListener(new RevalidateWhileErrorShown(password));
+    }
+
+    /**
+     * Some keyboards send a plain Enter key instead of an editor action; only its key-down counts,
+     * so one press acts once.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.submit)
     void submit() {
         if (buttonProgressBar.getVisibility() == View.VISIBLE) return;
 
-        // The non-short-circuit | runs both validators, so both fields show their errors at once.
-        boolean invalid = !mobileOrEmail.validate() | !password.validate();
-        if (invalid) return;
+        // Both validators run before either result is checked, so both fields show their errors
+        // at once. Focus then goes to the first field that needs fixing.
+        final boolean accountValid = mobileOrEmail.validate();
+        final boolean passwordValid = password.validate();
+        if (!accountValid || !passwordValid) {
+            (accountValid ? password : mobileOrEmail).requestFocus();
+            return;
+        }
+
+        // The keyboard would cover the progress bar and any message that follows.
+        hideKeyboard();
 
         // The text is captured at submit time, so the stored user name is what was sent, not what
         // the field holds when the response arrives.
@@ -84,7 +148,8 @@
                 (TokenResponse response) -> {
                     Logger.json(App.getGson().toJson(response));
                     // Both the success flag and a non-null token are needed. Any other response
-                    // shows its message if there is one, and shows nothing otherwise.
+                    // shows its message if there is one, shows nothing otherwise, and hands the
+                    // password field back to the user.
                     if (response.isSuccess() && response.getToken() != null) {
                         User user = new User();
                         user.setToken(response.getToken());
@@ -99,8 +164,13 @@
                         // Closes the host activity once the new user is active and the sync has
                         // been started.
                         getActivity().finish();
-                    } else if (response.getMessage() != null) {
-                        toast(response.getMessage());
+                    } else {
+                        if (response.getMessage() != null) {
+                            toast(response.getMessage());
+                        }
+                        // The password is selected so that retyping it replaces the rejected one.
+                        password.requestFocus();
+                        password.selectAll();
                     }
                 },
                 throwable -> toast(R.string.error_wtf)
@@ -110,6 +180,42 @@
     @OnClick(R.id.forgotPassword)
     void forgorPassword() {
         startActivity(new Intent(getActivity(), ResetPasswordActivity.class));
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(submit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks a field again on every change, but only while it already shows an error, so typing
+     * into a clean field never raises one early.
+     */
+    private static class RevalidateWhileErrorShown implements TextWatcher {
+        private final MaterialEditText mField;
+
+        public RevalidateWhileErrorShown(MaterialEditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.validate();
+            }
+        }
     }
 
     @Override
